The shared base for the Paper integration tests always loads every stand-in plug-in that happens to be built. That leaves two gaps. First, no test can start a server without PlaceholderAPI or KoTH, so the plug-in's behaviour when those plug-ins are absent cannot be checked. Second, a test that depends on a stand-in still runs when that stand-in is not built, and its result then means nothing.

Tests should be able to leave chosen stand-in plug-ins out of the next start, naming them as PlaceholderAPI and KoTH. A test that depends on one should be skipped, not run, when it was not loaded. An unknown name should fail loudly.

Today `start` builds the jar list from the packaged plug-in and then walks a fixed list of two paths. Each path is added when the file exists under the project root. The choice is made entirely by the build, and no test has a say. Callers start the server with plain `start()` or with config lines such as `start("objects: {cfg: {type: flag, text: C}}")`, and those calls have to keep doing exactly what they do now.

The first need is a server without a given stand-in. A test that wants to see how the plug-in behaves when PlaceholderAPI is missing cannot get one. Whenever the stand-in jars are built, they are loaded. The only way around that would be to delete built artefacts, which no test should do.

The second need is the opposite case. A test that relies on KoTH or PlaceholderAPI is currently indistinguishable from one that does not. If the stub module was not built, `start` quietly drops it. The test then runs against a server that lacks the plug-in and probably fails with a confusing message, or even passes for the wrong reason. Skipping is the honest outcome there, and JUnit's `Assumptions.assumeTrue` gives exactly that: the test is reported as aborted rather than failed or passed. Jupiter is already on the classpath through `AfterEach` and `TempDir`, so only the import is new.

I want stand-ins to be named the way a test author thinks of them, "PlaceholderAPI" and "KoTH". Those names already stand in the jar file names, so I derive each name from the file name without ".jar" rather than keeping a second table. The two paths move out of the loop into a `STUBS` constant. That keeps their order, which is the order the server receives them, and gives the new methods one list to check names against. I avoid `Map.of`, because its iteration order is unspecified and would make the load order depend on it.

For leaving stand-ins out, I add a `without(String...)` method that records names in a set. `start` consults that set while walking `STUBS`. I prefer this to a new overload of `start`. Both existing forms take `String...` config lines, and an overload that also takes names would be ambiguous or easy to misuse. A separate call before `start` reads naturally: `without("PlaceholderAPI"); start();`. The set persists for the test instance. If a test stops and starts the server again, the second start also leaves the stand-in out, which is what a test saying "without PlaceholderAPI" means. JUnit makes a fresh instance per test method by default, so nothing leaks between tests.

An unknown name must not be silently accepted. `without("Papi")` recording a name that matches nothing would start a server that still has PlaceholderAPI, and the test would mislead. So both `without` and `needs` check the name against `STUBS` and throw `IllegalArgumentException` naming the bad value. That is a bug in the test, not an environment condition, so it should fail rather than skip.

For the skip, `start` now records the names it actually loaded in a `loaded` list, cleared at each start. `needs(String)` then assumes the name is in that list, with a message saying the stand-in is not built or was left out. `needs` is meant to be called after `start`. Called before, `loaded` is empty and the test is skipped, which errs on the safe side rather than running a test whose premise is unchecked.

Take an example where both stand-ins are built. Under the present lines, `start()` passes the packaged jar, PlaceholderAPI.jar and KoTH.jar, in that order. Under the new lines, `start()` with no `without` call passes the same three in the same order, and `loaded` is ["PlaceholderAPI", "KoTH"]. After `without("PlaceholderAPI")`, `start()` passes only the packaged jar and KoTH.jar, and `loaded` is ["KoTH"]. A later `needs("PlaceholderAPI")` in that test skips it.

Now take an example where the KoTH module was not built. Today a test calling `start()` and then driving KoTH commands runs against a server without KoTH. With the new lines, `start()` loads the packaged jar and PlaceholderAPI.jar, `loaded` is ["PlaceholderAPI"], and `needs("KoTH")` aborts the test with "KoTH is not built or was left out". The file test in `start` is unchanged, `Files.isRegularFile(ROOT.resolve(s))`, so a missing jar is still never handed to the server.

Nothing else in the base class changes. `run`, `sent`, `nova`, `drawing`, `data`, `write`, `has`, `to` and `proof` keep their behaviour. The `KEY` setup in the static block stays as it is, since it concerns the plug-in's key handling and not which plug-ins load. The existing subclasses call `start`, `run`, `nova`, `drawing`, `data` and `write` in ways that stay valid, because every new member is an addition.

Two comments become incomplete and need mending. The header says the stand-ins are loaded "where they are built", which will also depend on what a test leaves out. The doc of `start` should say which stand-ins it loads. The new `STUBS`, `absent` and `loaded` members and the two methods get short doc comments in the file's style, with the example payload-style hints the file already uses in parentheses.

A test of this base could pin down three things. A test calling `without("PlaceholderAPI")` and then checking that placeholder expansion falls back sees no PlaceholderAPI in `loaded`. `without` with an unknown name throws. `needs` on a left-out stand-in skips rather than fails. Those are for the subclasses to use. Here I only make them possible without changing what any current test observes.

@@ -1,5 +1,5 @@
 // Starts the Paper stand-in in a temporary folder with the packaged plug-in (and the stand-in plug-ins
-// where they are built) and drives it by console lines, as a server owner would.
+// where they are built and the test does not leave them out) and drives it by console lines, as a server owner would.
 package pro.talladex.plugin;
 
 import java.io.File;
@@ -13,12 +13,15 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,9 @@
     static final Path ROOT = Path.of(System.getProperty("talladex.root"));
     static final Path JAR = Path.of(System.getProperty("talladex.jar"));
     static final String HELLO = "{\"type\":\"hello\",\"mod\":\"1.4.0\",\"protocol\":2,\"accepts\":[\"holograms\"]}";
+    /** The stand-in plug-ins as their builds leave them, in the order the server loads them; a test names each by
+     *  its file name without .jar (PlaceholderAPI, KoTH). */
+    static final List<String> STUBS = List.of("stubs/placeholderapi/target/PlaceholderAPI.jar", "stubs/koth/target/KoTH.jar");
     /** The tests' own client key: its public key is the plug-in's talladex.extraKey, set before any
      *  server starts in this JVM, as the plug-in reads its keys once. */
     static final KeyPair KEY;
@@ -43,21 +49,55 @@
     }
     @TempDir Path dir;
     StandinServer server;
+    /** The stand-in plug-ins, by name, that every start of this test leaves out. */
+    final Set<String> absent = new HashSet<>();
+    /** The stand-in plug-ins, by name, that the last start loaded. */
+    final List<String> loaded = new ArrayList<>();
 
     @AfterEach
     void stop() {
         if (server != null) server.stop();
     }
 
-    /** Starts the server; config.yml holds these lines first, if any are given. */
+    /** Starts the server with the plug-in and each stand-in plug-in that is built and not left out; config.yml holds
+     *  these lines first, if any are given. */
     void start(String... config) throws IOException {
         if (config.length > 0) write("config.yml", String.join("\n", config));
         List<File> jars = new ArrayList<>(List.of(JAR.toFile()));
-        for (String s : List.of("stubs/placeholderapi/target/PlaceholderAPI.jar", "stubs/koth/target/KoTH.jar")) {
-            if (Files.isRegularFile(ROOT.resolve(s))) jars.add(ROOT.resolve(s).toFile());
+        loaded.clear();
+        for (String s : STUBS) {
+            if (absent.contains(stubName(s)) || !Files.isRegularFile(ROOT.resolve(s))) continue;
+            jars.add(ROOT.resolve(s).toFile());
+            loaded.add(stubName(s));
         }
         server = StandinServer.start(dir.toFile(), jars);
         server.tick(2);
+    }
+
+    /** Has every later start of this test leave these stand-in plug-ins out (PlaceholderAPI, KoTH), so the test sees
+     *  the plug-in on a server without them. */
+    void without(String... stubs) {
+        for (String s : stubs) {
+            known(s);
+            absent.add(s);
+        }
+    }
+
+    /** Skips the test unless the last start loaded this stand-in plug-in: where it is not built or was left out, a
+     *  test that rests on it tells nothing. */
+    void needs(String stub) {
+        known(stub);
+        Assumptions.assumeTrue(loaded.contains(stub), stub + " is not built or was left out");
+    }
+
+    /** The name a test gives the stand-in plug-in at this path: its file name without .jar. */
+    static String stubName(String path) {
+        String f = Path.of(path).getFileName().toString();
+        return f.substring(0, f.length() - ".jar".length());
+    }
+
+    static void known(String stub) {
+        if (STUBS.stream().noneMatch(p -> stubName(p).equals(stub))) throw new IllegalArgumentException("no stand-in plug-in " + stub);
     }
 
     /** Runs the console lines and a second of ticks; gives what they printed. */
